A MediaRequest can say where playback starts, but not where it should stop, so a screen cannot ask for just a section of a longer video. Let a request carry an optional end position that survives parcelling, with existing requests still meaning "play to the end".

MediaRequest has a nullable seekTime for the start position, but no counterpart for the end. A screen that wants to show only a section of a video can set the start and then has no field in which to say where the section stops. Because the request is flattened into a Parcel, any new setting also has to be written and read back there, otherwise it is lost between the sender and the player.

I add a nullable endTime in the same unit as seekTime, where null means playing to the end. It has to be the last constructor parameter with a null default: several view models and activities construct MediaRequest directly, and this way their calls keep compiling and get null. In the parcel I use the presence flag followed by a long, as seekTime does. A sentinel such as -1 would save a few lines, but it would give one number a special meaning and break with the scheme the class already follows.

The field goes at the very end of the parcel, after videoContext, on both the write and the read side. For a request with seekTime 5000 that should stop at 20000, the present code can only carry the 5000. With the new field, the tail of the parcel is 1 and then 20000L, and the reader rebuilds endTime as 20000. A request without an end position writes a single 0 there and reads back null. Parcels are not meant for long-term storage, so the longer layout should be harmless as long as both sides change together.

I do not check that endTime lies after seekTime, and the field's comment says so. The player still has to honour the value, which is separate work. The header comment names the nullable fields, so it has to include this one. A test should round-trip requests with endTime set and unset, each with and without a videoContext, and also write two requests back to back to catch any misaligned read.

@@ -1,10 +1,10 @@
 /*
  * Bundles the settings for one media item (channel, media type, cache source, message, URL,
- * playback and seek flags, action button, overlay texts, start position and analytics context) and
+ * playback and seek flags, action button, overlay texts, start/end position, analytics context) and
  * flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must write and
  * read the fields in exactly the same order and with the same encodings. Booleans travel as ints,
- * enums as their constant names, and the nullable seekTime and videoContext as a 0/1 presence flag
- * followed by the value.
+ * enums as their constant names, and the nullable seekTime, videoContext and endTime as a 0/1
+ * presence flag followed by the value.
  */
 package co.prisator.channels.ui.player
 
@@ -32,7 +32,10 @@
     val description: String? = null,
     val seekTime: Long? = null,
     val allowUserSeek: Boolean = true,
-    val videoContext: VideoAnalytics.VideoContext? = null
+    val videoContext: VideoAnalytics.VideoContext? = null,
+    // Position at which playback should stop, in the same unit as seekTime; null plays to the end.
+    // It is not checked against seekTime here.
+    val endTime: Long? = null
 ): Parcelable {
 
     override fun describeContents() = 0
@@ -79,6 +82,14 @@
             out.writeInt(1)
             out.writeString(videoContext.name)
         }
+
+        // Uses the same flag scheme as seekTime.
+        if (endTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(endTime)
+        }
     }
 
     companion object {
@@ -99,7 +110,8 @@
                   description = parcel.readString(),
                   seekTime = if (parcel.readInt() != 0) parcel.readLong() else null,
                   allowUserSeek = parcel.readInt() != 0,
-                  videoContext = if(parcel.readInt() != 0) VideoAnalytics.VideoContext.valueOf(parcel.readString()) else null
+                  videoContext = if(parcel.readInt() != 0) VideoAnalytics.VideoContext.valueOf(parcel.readString()) else null,
+                  endTime = if (parcel.readInt() != 0) parcel.readLong() else null
               )
           }
 
